A saved search can have its aggregation generation switched on or off, but it has no say in which time frames are aggregated. Every search gets the full list from savedSearches.aggregationTimeFrames, so a search that only needs hourly figures also gets the five-minute and daily ones. Let each saved search carry its own choice among the configured time frames, named by their keys, and have its selected aggregation time frames honour that choice. A search with no choice must keep getting every configured time frame, in the configured order. Saving the choice and offering it on screen are separate work.

The need comes from a mismatch between a name and what stands behind it. getSelectedAggregationTimeFrames sounds as if it answers for one particular search, yet it reads only the savedSearches.aggregationTimeFrames property and consults nothing on the instance. The fields next to generateAggregations show the gap: the flag is per search, and so are dataGenerationInterval and selectedTimeIntervals, but nothing records which aggregations the search wants. All a search can say is yes or no to the whole configured set.

SavedSearchAggExecuterBuilder takes its time frames from this method, so narrowing the result here is probably enough for the executers to follow, though how that builder treats a short or empty list still has to be checked. I keep the method name, signature and return type, so that call compiles as before. For a search that has made no choice, it also receives the same list as today.

I store keys rather than ResolutionInfo objects or millisecond values. Each configured entry already begins with a key such as 1_hours, and the property stays the single place that says what that key means. If an administrator rewrites the text behind a key, every search that chose it picks up the new meaning. Storing whole time frames on the search would duplicate the configuration and let the two drift apart. Reusing selectedTimeIntervals is tempting because it is already a list of strings, but it sits beside dataGenerationInterval and serves a different purpose; giving it a second meaning would change results for searches that already fill it.

With the built-in default, the property holds 5_minutes#_#5 minutes, 1_hours#_#1 hours and 1_days#_#1 days. Today the method returns three time frames for any search, whatever that search is for. With the keys set to a list holding only 1_hours, it returns one, whose key is 1_hours and whose text is 1 hours. With the keys left null, it still returns all three, in the order 5_minutes, 1_hours, 1_days.

I treat an empty list like null, meaning no choice. Switching aggregations off already has its own flag, so an empty list does not need to mean none, and a form submitted with nothing ticked should not silently stop the work. A list that names only keys absent from the configuration is different: a choice was made and nothing matches it, so the result is an empty list. Choosing 2_hours against the default gives exactly that. Falling back to everything there would start aggregations nobody picked.

The check belongs in the loop, alongside the test that an entry splits into two parts, because the key is at hand in resInfoParts[0]. The loop still walks the configuration, so the order remains the configured one even if the chosen keys are listed differently, and a key chosen twice does not yield a second time frame. Comparison is exact, including case and any space around the key in the property, because the method hands out that raw key. One consequence is that an entry which was not chosen is passed over before its multiplier is read, so a bad number there no longer throws for that search. With no choice it throws as it does now, and the method comment has to say so.

Other comments need care too. The class description says the time frames are parsed rather than stored, which remains true of the time frames but now needs a word about the chosen keys. The copy constructor leaves the generation flags and selected intervals at their defaults, so I leave the keys out there as well and name them in its comment. SavedSearchBuilder passes the selected intervals on to its pojo and will need a similar step for the keys before a choice is saved.

A test should pin down the null and empty cases against the full default list, one chosen key, two chosen keys given in reverse order and returned in configured order, and an unknown key giving an empty list. It is also worth checking that a malformed multiplier still throws when its entry is chosen and when no choice is made, and is ignored when another key is chosen instead.

@@ -5,7 +5,7 @@
  * Static helpers turn that string into display text, and into a name suffix that can later be
  * stripped. equals and hashCode depend on the id alone, and a shared comparator orders searches by
  * name, then visibility. Aggregation time frames are parsed from configuration on each call rather
- * than stored.
+ * than stored; a search keeps only the keys of the ones it wants.
  */
 package zalmerio.eye.search;
 
@@ -81,6 +81,11 @@
 	protected boolean generateData;
 	protected boolean generateResults;
 	protected boolean generateAggregations;
+	/**
+	 * Keys of the configured aggregation time frames this search wants, such as 1_hours. Null or
+	 * empty means all of them.
+	 */
+	protected List<String> aggregationTimeFrameKeys;
 	protected String dataGenerationInterval;
 	
 	protected List<String> selectedTimeIntervals;
@@ -109,7 +114,8 @@
 	
 	/**
 	 * Copies only the listed fields, so type, user, appContext, collectionPolicy, enabled, the
-	 * generation flags and the selected intervals keep their defaults. The defUnits map is shared,
+	 * generation flags, the selected intervals and the aggregation time frame keys keep their
+	 * defaults. The defUnits map is shared,
 	 * not copied. setDefUnits runs before setVisibility, so it always assigns here. If other is
 	 * private, other's getDefUnitsMap hands over a fresh empty map.
 	 */
@@ -458,11 +464,34 @@
 		return true;
 	}
 	
+	public List<String> getAggregationTimeFrameKeys() {
+		return aggregationTimeFrameKeys;
+	}
+	/**
+	 * Limits getSelectedAggregationTimeFrames to the configured entries with these keys. Null or
+	 * empty lifts the limit.
+	 */
+	public void setAggregationTimeFrameKeys(List<String> aggregationTimeFrameKeys) {
+		this.aggregationTimeFrameKeys = aggregationTimeFrameKeys;
+	}
+	
+	/**
+	 * True for every key when this search has made no choice. Keys are compared exactly.
+	 */
+	private boolean isAggregationTimeFrameWanted(String timeFrameKey) {
+		if (aggregationTimeFrameKeys == null || aggregationTimeFrameKeys.isEmpty()) {
+			return true;
+		}
+		return aggregationTimeFrameKeys.contains(timeFrameKey);
+	}
+	
 	/**
 	 * Parses the configured list on every call, using the three-frame default when the property is
 	 * absent. An entry is skipped unless it splits into exactly two parts on #_#, and its text
-	 * into exactly two parts on a single space. A multiplier that is not a number throws
-	 * NumberFormatException.
+	 * into exactly two parts on a single space. Entries this search did not choose are skipped
+	 * too, so the result is empty when no chosen key is configured. The configured order is kept.
+	 * A multiplier that is not a number throws NumberFormatException, unless its entry was not
+	 * chosen.
 	 */
 	public List<ResolutionInfo> getSelectedAggregationTimeFrames() {
 		String savedSearchResolutionInfoProp = Configuration.getInstance().getPropertiesManager().getProperty("savedSearches.aggregationTimeFrames", "5_minutes#_#5 minutes,1_hours#_#1 hours,1_days#_#1 days");
@@ -471,7 +500,7 @@
 		for (String resInfo : resInfos) {
 			// each entry is "<key>#_#<multiplier> <time unit>"
 			String [] resInfoParts = resInfo.split("#_#");
-			if (resInfoParts.length == 2) {
+			if (resInfoParts.length == 2 && isAggregationTimeFrameWanted(resInfoParts[0])) {
 				ResolutionInfo resolutionInfo = new ResolutionInfo();
 				resolutionInfo.setTimeFrameKey(resInfoParts[0]);
 				resolutionInfo.setTimeFrameStr(resInfoParts[1]);
